Course rows in the related-course list mishandle taps and recycled state. A tap on a row or its delete icon while the row is leaving the list, such as a quick second tap on delete, is reported with position -1, which no list can use. A row whose state is neither 0 nor 1 shows or hides its delete icon depending on whichever course used that row before. Taps should reach the listener only with a real position, and only state 1 should show the icon. Rebinding while scrolling should also stop recreating the click handling.

The holder's setData does two jobs today. It copies the course into the views, and it creates two new View.OnClickListener objects, one for mImgDel and one for mViewGroup. Neither handler captures the item. Each looks at mOnHolderItemClickListener and asks getAdapterPosition() for the position at the moment of the tap. Nothing in them depends on what was just bound, so recreating them on every bind buys nothing and makes setData harder to read than its real work deserves.

The more serious problem is what those handlers do with the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or when a full data change has been announced and the next layout has not happened yet. The view can still be on screen and touchable in that window. The present code checks only that the listener is not null, then passes whatever it got straight to onDeleteImage or onTypeClick.

Take a row at position 2 with its delete icon visible. The first tap calls onDeleteImage(2), and the listener probably removes the course and notifies the adapter. If a second tap lands before the row has gone, getAdapterPosition() gives -1 and the present handler calls onDeleteImage(-1). A listener that indexes its list with that value would throw. With the new handler the first tap still delivers onDeleteImage(2), and the second returns before reaching the listener. The same holds for the row: onTypeClick(0, -1) can happen today and no longer can.

I could leave the check to the listeners. Two screens, SJNewTaskActivity and SJTaskDetailActivity, each build this binder and pass their own OnTypeClickListener, so each would have to remember the same rule. The binder is the place that turns a touch into a position, and it alone knows that the position can be missing. A position of -1 tells a listener nothing it can act on, so dropping the tap here is the better contract.

The delete icon has a separate fault in the same method. State 0 sets GONE, state 1 sets VISIBLE, and any other value touches nothing. Holders are recycled, so an untouched visibility belongs to the previous course. Suppose a holder last showed a course in state 1 and is then bound to one in state 2: the icon stays visible. If the same course lands on a holder that last showed state 0, the icon is hidden. One item therefore has two appearances, decided by scrolling. Under the new lines state 2 gives GONE in both cases, while 0 and 1 give exactly what they give now.

Hiding is the right fallback because the icon offers a destructive action, and it should appear only when the item plainly asks for it. It does change behaviour for a state outside 0 and 1: on a fresh holder such an item now shows whatever the layout declares, and afterwards it will always be hidden. I expect only 0 and 1 to be in use, since those are the only values this binder distinguishes, but the places that assign the state still have to be checked for a third value.

For the clicks, I want one View.OnClickListener held in a final field of the holder and attached to both views in the constructor. It decides by comparing the tapped view with mImgDel: the icon leads to onDeleteImage, and anything else leads to onTypeClick. Only two views ever receive it, so the else branch can only mean the row. The position is read once into a local, so the value that is checked is the value that is reported, and the guard is written once for both targets instead of twice.

Two other shapes came to mind. Making the holder itself implement View.OnClickListener would be slightly shorter, but it would add a public onClick to a class that extends BaseiViewHolder, and I would first have to check that the base does nothing of its own under that name. A field avoids the question. Keeping two anonymous handlers and moving both to the constructor would also work, but it would repeat the null and position checks for the sake of one differing call.

Installing once is safe for listeners set late. The handler does not copy mOnHolderItemClickListener; it reads the binder's field on each tap, as the present handlers do. A screen that calls setmOnHolderItemClickListener after rows exist, or replaces the listener later, still gets the clicks, and a null listener still means that taps do nothing. This is also why the holder has to remain an inner class. The field initialiser runs before the constructor body, so the handler exists by the time the views are looked up and it is attached. It reads mImgDel only when a tap arrives, long after that lookup.

The bare numbers deserve names now that they carry the rule. I will give the deletable state and the row's click type private constants with the values 1 and 0 they have today, so onTypeClick still receives 0 as its first argument. State 0 needs no constant, because it becomes one of the many values that simply hide the icon. The opening comment of the file says that each bind reinstalls both click handlers, which stops being true, and the holder's own comment speaks of several handlers. Both have to be reworded.

A test should pin the tap behaviour first. With a recording listener, a tap on the icon of a laid-out row should yield one onDeleteImage with that row's position, and a tap on the row one onTypeClick with type 0. After the item is removed and the adapter notified, a tap on the same view should record nothing. Setting a second listener after binding should send the next tap to it and not to the first.

The visibility test should reuse one holder. Binding states 1, 2, 1, 0 in sequence should give visible, gone, visible, gone, and the second step is the one that fails under the present code. It is also worth rebinding a holder several times and confirming that a single tap still reports exactly once. Title, intro and cover are copied as before, so they need no new cases.

@@ -3,11 +3,13 @@
  * a multitype list, and routes taps back through an OnTypeClickListener borrowed from
  * SJImageSelecoterItemViewBinder. The binder owns the listener field, and the non-static holder
  * reads it at click time, so a listener set or replaced after binding still receives clicks. Each
- * bind copies the item into the views and reinstalls both click handlers.
+ * holder installs its click handler once, when it is created, and a bind only copies the item into
+ * the views. Taps on a row that has no adapter position at that moment are dropped.
  */
 package com.telvinix.university.sijiao.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SjTaskRelCourseItemViewBinder extends ItemViewBinder<SjTaskRelCourseItem, SjTaskRelCourseItemViewBinder.ViewHolder> {
+
+    /**
+     * Item state in which the row shows its delete icon; every other state hides it.
+     */
+    private static final int STATE_DELETABLE = 1;
+
+    /**
+     * Type reported through onTypeClick for a tap anywhere on the row outside the delete icon.
+     */
+    private static final int CLICK_TYPE_ROW = 0;
 
     /**
      * Shared by every holder this binder creates; while it is null, taps on the row and on the
@@ -41,8 +53,8 @@
 
 
     /**
-     * Inner rather than static so its click handlers can read the enclosing binder's listener
-     * field.
+     * Inner rather than static so its click handler can read the enclosing binder's listener
+     * field. The handler is attached in the constructor and survives every rebind.
      */
     class ViewHolder extends BaseiViewHolder<SjTaskRelCourseItem> {
 
@@ -52,6 +64,28 @@
         private ImageView mImgDel;
         private ViewGroup mViewGroup;
 
+        /**
+         * Serves both the delete icon and the row. It depends only on the tapped view and the
+         * current adapter position, so a rebind has nothing to refresh here.
+         */
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time, so
+                // it follows the item if the list shifted after binding. A row that is being
+                // removed can still be tapped but has no position left to report.
+                int position = getAdapterPosition();
+                if (mOnHolderItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == mImgDel) {
+                    mOnHolderItemClickListener.onDeleteImage(position);
+                } else {
+                    mOnHolderItemClickListener.onTypeClick(CLICK_TYPE_ROW, position);
+                }
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             mViewGroup = itemView.findViewById(R.id.task_rel_viewgroup);
@@ -59,6 +93,8 @@
             mImgDel = itemView.findViewById(R.id.task_rel_course_img_delete);
             mTVTitle = itemView.findViewById(R.id.task_rel_course_title);
             mTvIntro = itemView.findViewById(R.id.task_rel_course_content);
+            mImgDel.setOnClickListener(mClickListener);
+            mViewGroup.setOnClickListener(mClickListener);
         }
 
         @Override
@@ -66,38 +102,10 @@
             loadBitmapInImageView(sjTaskRelCourseItem.getCourseCover(), mImgCover);
             setText(sjTaskRelCourseItem.getCourseTitle(), mTVTitle);
             setText(sjTaskRelCourseItem.getCourseContent(), mTvIntro);
-            // State 0 hides the delete icon and state 1 shows it. Any other value leaves the
-            // visibility from the holder's previous bind in place, because recycled holders keep
-            // their view state.
-            if (sjTaskRelCourseItem.getItemState() == 0) {
-                mImgDel.setVisibility(View.GONE);
-            } else if (1 == sjTaskRelCourseItem.getItemState()) {
-                mImgDel.setVisibility(View.VISIBLE);
-            }
-            mImgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHolderItemClickListener != null) {
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so it follows the item if the list shifted after binding.
-                        mOnHolderItemClickListener.onDeleteImage(getAdapterPosition());
-                    }
-
-                }
-            });
-
-            mViewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHolderItemClickListener != null) {
-                        // A tap anywhere on the row reports type 0 with the current adapter
-                        // position.
-                        mOnHolderItemClickListener.onTypeClick(0, getAdapterPosition());
-                    }
-                }
-            });
-
-
+            // Only the deletable state shows the icon. Every other value hides it explicitly,
+            // because a recycled holder still carries the visibility from its previous bind.
+            boolean deletable = sjTaskRelCourseItem.getItemState() == STATE_DELETABLE;
+            mImgDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
     }
